On pre-14 devices the native key path is fragile when the bundled library fails to load or has to be retried. The finalizer calls native release even if the library never loaded, which throws on the finalizer thread. Two key requests arriving together can also both retry the load and run native initialisation twice. Native code should run only once the library is really loaded, and initialisation should happen at most once.

The class picks its path in the static initializer. On devices below API 14 it sets useOpenssl to true before it tries Native.loadLibrary and native_init, and it sets loaded to true only after both succeed. If either throws, the catch logs the failure and leaves loaded false, but useOpenssl stays true. Every instance then follows the native branch. The key methods guard their native calls with isLoaded(). finalize does not: it checks only useOpenssl and calls release(). With the library absent, that native method has no implementation, so every instance collected by the garbage collector raises UnsatisfiedLinkError on the finalizer thread.

The retry in isLoaded() has a second gap. It reads the volatile loaded and, if false, calls loadNativeLib, which is neither synchronized nor checks loaded again. Two threads that each ask for a public key while the library is not yet loaded can both get past the check. Both then call Native.loadLibrary and native_init. Running a native initialiser twice, possibly at the same moment, is the kind of global setup that is probably not safe to repeat.

I want one fix for both, based on the flag the class already has. loadNativeLib becomes static synchronized and returns at once if loaded is already true. The static initializer's first call behaves as before. A retry that arrives after another thread has succeeded does nothing, and a retry that runs at the same time waits for the other thread and then sees its result. The volatile read in isLoaded() stays as a cheap fast path. finalize calls release() only when useOpenssl and loaded are both true. I considered wrapping release() in a try/catch instead, but that would still run native code in a state the class knows is broken and only hide the error afterwards. The loaded flag already states exactly when native code is usable.

On API 14 and above nothing changes. useOpenssl stays false, isLoaded() is never called from the key methods, and finalize skips release as before. The lock is taken only by the static initializer and by retries on the native path. An instance created before a successful retry gets release() if the library loaded in the meantime, the same as any instance created after it. This matches how the key methods treat the flag.

For example, on a pre-14 device where loading throws, generatePubKeyPro returns null, and when that object is finalized the current code calls release() and fails. The new code logs "finalize" and returns. If two threads request keys at the same time before any load has succeeded, native_init can run twice today. Afterwards it runs once, and the second thread returns true from isLoaded() without loading again. A test should mock Native so that loading fails and check that finalize does not throw. It should also run isLoaded() from several threads and count native_init calls.

@@ -58,7 +58,14 @@
         loadNativeLib();
     }
 
-    private static void loadNativeLib() {
+    /**
+     * Synchronized and re-checks loaded so that concurrent retries from isLoaded never load the
+     * library or run native_init a second time once one attempt has succeeded.
+     */
+    private static synchronized void loadNativeLib() {
+        if (loaded) {
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= 14) {
                 Logger.debug(TAG, "use java EC Algorithm. Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
@@ -88,7 +95,9 @@
     @Override
     public void finalize() {
         Logger.error(TAG, "finalize");
-        if (useOpenssl) {
+        // release is native and only usable once the library is loaded and initialised; calling it
+        // otherwise throws UnsatisfiedLinkError on the finalizer thread.
+        if (useOpenssl && loaded) {
             release();
         }
     }
